Event start and end times are sometimes read wrongly. When the feed gives a time with fractional seconds, such as 2024-05-01T18:30:00.000Z, the fraction and the Z are silently dropped and the time is taken in the device's own zone. Where the offset form is not supported, an offset such as +02:00 is lost the same way. Trailing text that is not a time is also accepted. The wrong instant then feeds the upcoming, live or ended state and the displayed end time. Times should keep their fraction and zone, and malformed times should count as missing.

The detail feed carries Date and EndDate as ISO-8601 text. The constructor turns both into startDate and endDate through parseDate. When the feed's State is not a known name, stateOf works out FUTURE, LIVE or EXPIRED from those two Date values. The screen also formats endDate after dropEndsText. A wrong instant here therefore shows up in two places the user sees.

Today parseDate tries three SimpleDateFormat patterns in turn: one with XXX for an offset or Z, one with a literal 'Z' read in UTC, and one with no zone read in the default zone. It calls format.parse(String). That method only fails when it cannot parse anything at the start of the text. It does not care whether the whole text was used. So the last pattern, "yyyy-MM-dd'T'HH:mm:ss", accepts any text that begins with a date and a time, and quietly ignores whatever follows the seconds.

That is the root cause. Take "2024-05-01T18:30:00.000Z", a very common form. The XXX pattern fails at the dot, where it expects a zone. The 'Z' pattern fails at the same dot. The third pattern then reads 18:30 on the first of May in the device's zone and throws away ".000Z". On a phone set to UTC-4 the event starts four hours later than it should. A fraction with an offset, such as ".5+02:00", goes the same way. The same thing happens to "18:30:00+02:00" on runtimes where the XXX pattern is rejected. The existing comment already expects that case, since it catches IllegalArgumentException from the pattern. There the offset is dropped as well. Text such as "2024-05-01T18:30:00 local" or other junk after the seconds is also taken as a device-local time instead of being rejected.

I want parseDate to stop depending on the XXX letter altogether and to read the zone itself. Only one SimpleDateFormat pattern is then left: "yyyy-MM-dd'T'HH:mm:ss". I call it with a ParsePosition and require the position to reach the end of the text it is given. That check is the key point. Parsing a prefix must no longer count as success.

I considered adding more patterns to the list, such as ".SSSXXX" and ".SSS'Z'", and keeping the first-match loop. I rejected it for three reasons. SSS reads "123456" as 123456 milliseconds. XXX would still throw where it is unsupported. And the loop would still accept a prefix, so any form missing from the list would again fall through to the zoneless pattern. Splitting the text myself avoids all three problems.

The new parse works in steps. First it trims the value and returns null if nothing is left. A helper then finds where a trailing zone begins. This is either a final "Z", or the last '+' or '-' that comes after the 'T'. The 'T' check is needed because the date part contains minus signs. A second helper turns the zone into an offset in milliseconds. It accepts "Z", ±HH:mm, ±HHmm and ±HH. It returns null for anything else, and for hours above 23 or minutes above 59. A malformed zone makes the whole date null instead of being guessed at.

If a dot remains in the local part, what follows it must be one to nine digits. The first three digits, padded with zeros, become milliseconds. The local part without the fraction is then parsed in UTC when a zone was present, or in TimeZone.getDefault() when none was. The result is shifted by the milliseconds and by the negated offset.

Existing inputs keep their meaning. With "2024-05-01T18:30:00Z", zoneStart is the last index, the offset is 0, the local part is read in UTC, and the result is 18:30 UTC, exactly as under the 'Z' pattern today. With "2024-05-01T18:30:00+02:00", the offset is two hours and the result is 16:30 UTC, which is what the XXX pattern gives where it works. With "2024-05-01T18:30:00", there is no zone, so it is read in the device's default zone as before.

The changed inputs behave as follows. "2024-05-01T18:30:00.000Z" now gives 18:30 UTC instead of 18:30 local. "2024-05-01T18:30:00.5-04:00" gives 22:30:00.500 UTC. "2024-05-01T18:30:00+0200" is now read with its offset; under the colon-requiring XXX form it fell through to local time. "2024-05-01T18:30:00abc" has no zone and leaves "abc" unparsed, so the position check fails and the result is null. stateOf then treats it like a missing date.

Some edge cases need care. The value "+" alone after the time has an empty body and is rejected. An empty fraction, as in "18:30:00.Z", is rejected. A fraction longer than nine digits is rejected rather than truncated without limit. Leniency stays at the SimpleDateFormat default, because the task is about dropped parts, not out-of-range fields. Forms without seconds were null before and stay null. The public date string is untouched, so the screen's day formatting keeps receiving what it receives now. Only startDate, endDate and the derived state change, and only for inputs that were misread.

Because parse(String, ParsePosition) does not throw, the ParseException import is no longer used. I replace it with ParsePosition. TimeZone is still needed for UTC and the default zone. The comment inside the old method describes the three-pattern order, which will no longer be true, so I rewrite it. I also add a short note to the file header and to the two Date fields, saying when they are null.

A test should pin the fraction case with Z and with an offset, the ±HHmm and ±HH offsets, a Z time matching today's value, and a zoneless time in a fixed default zone. It should also check that trailing junk, a bad offset such as "+25:00", and an empty fraction all give null startDate. Finally, an EXPIRED or FUTURE state should follow correctly from a fractional end time when the feed's State is blank.

@@ -2,6 +2,8 @@
  * Parses an event detail node into public fields, accepting either the Event element itself or a
  * parent that contains it. Only the start date turns into null when blank, and dropEndsText gets a
  * fallback. The start and end are parsed into Date values before stateOf runs, because an
+ * unrecognised State depends on them. A time must be ISO-8601 with seconds, an optional fraction
+ * and an optional Z or offset, used up in full; anything else gives a null Date. Otherwise an
  * unrecognised State is worked out from them. As share data, it answers headline, image and social
  * from the parsed fields.
  */
@@ -13,7 +15,7 @@
 import com.belravel.common.android.xml.Node;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,7 +61,9 @@
     public String title;
     /** The start, as in the feed (ISO-8601); null when the feed gives none. */
     public String date;
+    /** The start time; null when missing or not ISO-8601 with seconds. */
     public Date startDate;
+    /** The end time; null when missing or not ISO-8601 with seconds. */
     public Date endDate;
     public String subVenue;
     public String descriptionHtml;
@@ -114,21 +118,63 @@
     }
 
     private static Date parseDate(String value) {
-        if (value == null || value.isEmpty()) return null;
-        // The forms are tried in order: an offset or Z via XXX, a literal Z read as UTC, then no
-        // zone in the device's default zone. The first form that parses wins. The catch also
-        // covers an IllegalArgumentException from the pattern itself and moves on.
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss"};
-        for (String pattern : patterns) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                if (pattern.endsWith("'Z'")) format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return format.parse(value.trim());
-            } catch (ParseException | IllegalArgumentException e) {
-                // try the next form
-            }
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.isEmpty()) return null;
+        // ISO-8601 with seconds: an optional fraction, then Z, an offset (+02:00, +0200, +02) or
+        // nothing, which means the device's default zone. The whole text must be used up, so a
+        // fraction or an offset is never silently dropped; anything else gives null.
+        int zoneStart = zoneStart(text);
+        Integer offset = 0;
+        if (zoneStart >= 0) {
+            offset = offsetMillis(text.substring(zoneStart));
+            if (offset == null) return null;
         }
-        return null;
+        String local = zoneStart >= 0 ? text.substring(0, zoneStart) : text;
+        int millis = 0;
+        int dot = local.indexOf('.');
+        if (dot >= 0) {
+            String fraction = local.substring(dot + 1);
+            if (fraction.isEmpty() || fraction.length() > 9 || !isDigits(fraction)) return null;
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            local = local.substring(0, dot);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(zoneStart >= 0 ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(local, position);
+        if (parsed == null || position.getIndex() != local.length()) return null;
+        return new Date(parsed.getTime() + millis - offset);
+    }
+
+    /** Where a trailing Z or offset starts after the 'T', or -1 when the text has none. */
+    private static int zoneStart(String text) {
+        int time = text.indexOf('T');
+        if (time < 0) return -1;
+        if (text.endsWith("Z")) return text.length() - 1;
+        int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        return sign > time ? sign : -1;
+    }
+
+    /** The offset of Z, ±HH:mm, ±HHmm or ±HH in milliseconds, or null when it is malformed. */
+    private static Integer offsetMillis(String zone) {
+        if (zone.equals("Z")) return 0;
+        String body = zone.substring(1);
+        if (body.length() == 5 && body.charAt(2) == ':') body = body.substring(0, 2) + body.substring(3);
+        if ((body.length() != 2 && body.length() != 4) || !isDigits(body)) return null;
+        int hours = Integer.parseInt(body.substring(0, 2));
+        int minutes = body.length() == 4 ? Integer.parseInt(body.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) return null;
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     @Override
